The cookie round-trip test only ever pushes one cookie through each cookie model. A single-element array cannot show whether several cookies come back complete and in their original order, or whether one cookie's fields leak into its neighbour. A cookie without an expiry is also only ever checked on its own. Real sessions usually carry more than one cookie, so the test should cover that. It should check that both models return every cookie in order with its own fields, including a cookie with no expiry sitting next to one that has an expiry.

Today `cookiesSurviveBothRoundTrips` builds one `Cookie` and sends it through `CookieUtil.fromCookies` and back through `CookieUtil.toCookies`. It takes element `[0]` of the result and compares one long string made of name, value, domain, path, expiry, secure flag and version. The `BasicClientCookie` half does the same with `toStringArray` and `fromStringArray`, again on a one-element array and again reading only `[0]`. The last assert sends a lone `new BasicClientCookie("a", "b")` through and checks that its expiry comes back null.

The gap is that every array has length one and every read is `[0]`. A serialiser could drop all cookies after the first, reverse the order, or carry the expiry of one entry into the next, and all three asserts would still pass. The helpers take and return arrays, so getting several cookies through is part of their job. The test should exercise that, not just the degenerate one-element case.

What I want to add is a round trip of two distinct cookies in each model. It should assert that the array length is two and that each element matches the cookie that went in at that position. In the second model I also want a mixed pair: a cookie without an expiry followed by one with an expiry. That checks the null expiry stays on the first cookie and the real one on the second. The serialised form probably holds one record per cookie, and a missing field in one record is the usual place for values to shift between records. I can't confirm that, but it is a cheap case to pin.

Comparing a cookie with its round-tripped copy means writing the same field-by-field string several times. The existing asserts already build that string inline, once per model. So I will move the two concatenations into two private overloads of `describe`, one taking the commons-httpclient `Cookie` and one taking `BasicClientCookie`. The two types are unrelated, so overloading on them is unambiguous. The existing single-cookie asserts then read `describe(back)` and `describe(basicBack)` against the same expected literals as before, so nothing in them gets looser. The `Cookie` overload keeps the secure flag and version, and the `BasicClientCookie` overload keeps only the five fields the current assert compares. That way neither model is held to something it was never asked to preserve.

For the new pair cases I compare `describe(original)` with `describe(copy)` rather than writing a second literal. The first cookie is the same object the single-cookie assert already pins to "sid=42 example.org /app " plus the date, so an exact literal still anchors that comparison. The second cookie differs in every field: domain `example.net`, name `lang`, value `en`, path `/`, not secure, default version, and a second fixed date one day later. Any mix-up between the two positions therefore changes at least one field. The later date is `4102576496000L`, exactly 86 400 000 ms after the existing `4102490096000L`. Both are whole seconds, so a format that keeps only seconds cannot make them fall apart.

I don't use a null expiry for the second `Cookie`. Nothing in the test shows what the first model does with a missing expiry, and asserting a guess there would pin behaviour nobody has specified. The null-expiry case stays in the `BasicClientCookie` model, where the test already establishes that a missing expiry comes back as null.

Here is a concrete example. Suppose `fromStringArray` kept only the first record. Under the present lines, `fromStringArray(toStringArray(new BasicClientCookie[]{basic}))[0]` still gives "sid=42 example.org /app " plus the date, and the test passes. Under the new lines, the pair `{basic, other}` comes back with length 1, and `assertEquals(2, basicPair.length)` fails. Now suppose the expiry of the second record were attached to the first. The present lone-cookie null check still passes, because there is no neighbour to borrow from. In the new mixed array `{new BasicClientCookie("a", "b"), basic}`, `mixed[0].getExpiryDate()` would be non-null and `assertNull` would fail.

I also considered turning the whole cookie test into a table of cookies looped over, like the status arrays in the validator test. That would hide which model failed behind an index. It would also bring back the parallel-array fragility that the validator test already has to explain in a comment. Two explicit pairs with length checks read more plainly and fail with a clear message.

The class comment says the test covers "cookie round trips in both cookie models". I will extend that to say they are checked for single cookies and several at once. The inline comment about the single string compare also needs adjusting, since the string now comes from `describe`. No other test method changes, and no production code is involved.

What the new cases pin down is this: both models keep the count of cookies, keep their order, and keep each cookie's fields with that cookie. A missing expiry on one cookie stays null without disturbing the next cookie's date. The existing single-cookie expectations remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers on fixed inputs, with no server running: how the response validator
- * maps statuses and exceptions, cookie round trips in both cookie models, the preemptive
+ * maps statuses and exceptions, cookie round trips in both cookie models (for one cookie and for
+ * several at once, which must come back in order with their own fields), the preemptive
  * authentication switch, and link extraction and URL building. Each case builds a fresh
  * ActionResult and reads its named fields back through map, so an assert only sees what the helper
  * under test wrote.
@@ -94,14 +95,22 @@
     void cookiesSurviveBothRoundTrips() throws Exception {
         // A fixed expiry, so the expected string can embed the same Date's toString.
         Date expires = new Date(4102490096000L);
+        // A second fixed expiry, exactly one day later, for the cookie that travels alongside.
+        Date later = new Date(4102576496000L);
         Cookie cookie = new Cookie("example.org", "sid", "42", "/app", expires, true);
         cookie.setVersion(1);
-        // Goes out through fromCookies and back through toCookies; the single string compare shows
-        // every field at once when one is lost.
+        // Goes out through fromCookies and back through toCookies; the single string compare from
+        // describe shows every field at once when one is lost.
         Cookie back = CookieUtil.toCookies(CookieUtil.fromCookies(new Cookie[]{cookie}))[0];
-        assertEquals("sid=42 example.org /app " + expires + " true 1",
-                back.getName() + "=" + back.getValue() + " " + back.getDomain() + " " + back.getPath() + " "
-                        + back.getExpiryDate() + " " + back.getSecure() + " " + back.getVersion());
+        assertEquals("sid=42 example.org /app " + expires + " true 1", describe(back));
+
+        // Two cookies that differ in every field must both come back, in the order they went out,
+        // each keeping its own fields.
+        Cookie second = new Cookie("example.net", "lang", "en", "/", later, false);
+        Cookie[] pair = CookieUtil.toCookies(CookieUtil.fromCookies(new Cookie[]{cookie, second}));
+        assertEquals(2, pair.length);
+        assertEquals(describe(cookie), describe(pair[0]));
+        assertEquals(describe(second), describe(pair[1]));
 
         BasicClientCookie basic = new BasicClientCookie("sid", "42");
         basic.setDomain("example.org");
@@ -110,11 +119,28 @@
         // The second model round-trips through string arrays; domain, path and expiry must
         // survive.
         BasicClientCookie basicBack = CookieUtil.fromStringArray(CookieUtil.toStringArray(new BasicClientCookie[]{basic}))[0];
-        assertEquals("sid=42 example.org /app " + expires, basicBack.getName() + "=" + basicBack.getValue() + " "
-                + basicBack.getDomain() + " " + basicBack.getPath() + " " + basicBack.getExpiryDate());
+        assertEquals("sid=42 example.org /app " + expires, describe(basicBack));
+
+        // The same holds for several cookies in the second model: count, order and fields survive.
+        BasicClientCookie other = new BasicClientCookie("lang", "en");
+        other.setDomain("example.net");
+        other.setPath("/");
+        other.setExpiryDate(later);
+        BasicClientCookie[] basicPair = CookieUtil.fromStringArray(
+                CookieUtil.toStringArray(new BasicClientCookie[]{basic, other}));
+        assertEquals(2, basicPair.length);
+        assertEquals(describe(basic), describe(basicPair[0]));
+        assertEquals(describe(other), describe(basicPair[1]));
+
         // A cookie with no expiry must come back with a null expiry date.
         assertNull(CookieUtil.fromStringArray(CookieUtil.toStringArray(new BasicClientCookie[]{
                 new BasicClientCookie("a", "b")}))[0].getExpiryDate());
+        // Next to a cookie that has an expiry, the missing one stays null and the other keeps its own.
+        BasicClientCookie[] mixed = CookieUtil.fromStringArray(CookieUtil.toStringArray(new BasicClientCookie[]{
+                new BasicClientCookie("a", "b"), basic}));
+        assertEquals(2, mixed.length);
+        assertNull(mixed[0].getExpiryDate());
+        assertEquals("sid=42 example.org /app " + expires, describe(mixed[1]));
     }
 
     @Test
@@ -148,4 +174,16 @@
         // A URL with a port but no path gains a slash before its query.
         assertEquals("http://h.example:8080/?x=1", BaseClient.getUrl("http://h.example:8080?x=1", true).toString());
     }
+
+    /** Every field a round trip of the first cookie model must keep, in one comparable string. */
+    private static String describe(Cookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue() + " " + cookie.getDomain() + " " + cookie.getPath() + " "
+                + cookie.getExpiryDate() + " " + cookie.getSecure() + " " + cookie.getVersion();
+    }
+
+    /** Every field a round trip of the second cookie model must keep, in one comparable string. */
+    private static String describe(BasicClientCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue() + " " + cookie.getDomain() + " " + cookie.getPath() + " "
+                + cookie.getExpiryDate();
+    }
 }
